The slide-show control only keeps track of the monitoring that its constructor starts. Monitoring started later through the control is never ended by unInit, so a screen that forgets one stop leaves the service monitoring for good. A stray stop with nothing outstanding still reaches the service and can end monitoring that some other part of the app needs. The control should count its own monitoring starts. A stop should end only a start made through this control. Tearing the control down should end every start still outstanding. Callers also need a way to ask whether this control is currently monitoring.

Today the control remembers a single boolean, `mIsMonitoring`, taken from the constructor argument. `unInit` looks at that flag and calls `endSlideShowMonitoring` at most once. `startMonitoring` and `stopMonitoring` go straight through to the service with no bookkeeping at all. Their comment says so openly: calls are not counted, and callers are expected to pair them.

That pairing rule is the weak point. The class exists to give app code a single handle on the service's slide-show functions and to clean up after itself in `unInit`. The cleanup, however, covers only the constructor's start. If a screen calls `startMonitoring` once and is then torn down, `unInit` ends one start, and the second start stays open on the service. The service probably counts starts and ends, so monitoring stays on with nobody listening.

The opposite case is just as easy to hit. A caller that calls `stopMonitoring` defensively, for example in a pause path that runs even when nothing was started, sends an `endSlideShowMonitoring` the control never earned. If the service counts, that end probably cancels a start belonging to another control, and that control's screen silently stops receiving status changes.

Two small examples show the gap. First, a control is built with `isMonitoring` true, the caller calls `startMonitoring` once, and then `unInit`. Today the service sees two starts and one end. With the change it sees two starts and two ends. Second, a control is built with `isMonitoring` false and the caller calls `stopMonitoring` once. Today the service sees one end and no start. With the change it sees nothing.

The fix that follows from the code is to replace the boolean with a counter of outstanding starts made through this control. The constructor sets it to 1 when it starts monitoring. `startMonitoring` increments it after the service call goes through. `stopMonitoring` decrements it and ends one start on the service, or does nothing when the count is already 0. `unInit` takes the whole count, resets it to 0, and calls `endSlideShowMonitoring` that many times before it removes the listener.

I considered keeping the boolean and adding a separate counter only for the explicit calls. That splits one fact across two fields for no benefit, since the constructor's start is just the first entry in the same count. I also considered a single "end everything" call on the service. That would mean changing the service, and it would also end monitoring that belongs to other controls, which is exactly the problem in the stray-stop case.

The counter needs a lock. Service callbacks arrive on other threads, and nothing stops app code from starting or stopping from more than one thread. Only the app-facing calls touch the count, but a plain int shared between threads is not safe. I use a private lock object rather than synchronizing on `this`. The control is passed to the service as a listener, and the service might lock on its listeners.

I keep the service calls outside the synchronized sections. In `startMonitoring`, the service is called first and the count is incremented only afterwards, so a start that never reaches the service is never counted. In `stopMonitoring`, the count is checked and decremented under the lock and the end is sent after the lock is released. This way a concurrent stop cannot take the same slot twice, and no service call runs while the lock is held.

A helper that reads the count, resets it to 0 and returns the old value serves both `unInit` and the case where the weak reference has been cleared. If the service is gone, there is nothing left to end, so `stopMonitoring` simply drops the whole count and returns. `unInit` takes the count before it checks the reference, so the control never keeps a count for a service that no longer exists.

The constructor keeps its current order. It adds the listener, then starts monitoring, then records the count. The constructor runs before the object is returned to app code, and listener callbacks never touch the count, so it can set the field directly with no lock. The `isMonitoring` parameter keeps its name and meaning, so `createSlideShowControl`, which passes its own flag through, still compiles and behaves the same. `mIsMonitoring` was private, so removing it affects nobody outside the class.

Several comments become false and need new wording. The file header says `unInit` undoes "the monitoring start". It should now say every start made through the control that has not been stopped. The field comment about ending only the constructor's monitoring goes away with the field. The javadoc on `startMonitoring` must no longer say calls are not counted, and `stopMonitoring` gets a comment explaining that it does nothing when no start is outstanding.

The new public query reports whether at least one start made through this control is still outstanding. Callers can use it to decide whether to stop, instead of keeping their own flag. It reads the count under the same lock. It does not ask the service whether monitoring is on globally, because other controls may hold starts of their own.

There are two changes a caller would notice. A `stopMonitoring` with nothing outstanding no longer reaches the service. `unInit` now ends explicit starts that were never stopped. Everything else stays as it is: the listener is still cleared first in `unInit`, `removeSlideShowListener` is still called when the service is alive, and the get, request and set methods and the handler dispatch are untouched. `OptionMain`, which calls `unInit` and `requestSlideShow`, keeps working unchanged.

Tests should use a fake service that counts start and end calls. The first builds with monitoring on, starts twice, stops once, then calls `unInit`, and expects three starts and three ends. The second builds with monitoring off and calls stop twice, expecting zero ends. The third checks that the query goes true after a start and false after the matching stop. The fourth checks that after `unInit` the count is 0, so a further stop sends nothing.

@@ -3,7 +3,8 @@
  * back on the thread that built it. The constructor registers this object as a slide-show listener
  * and, if asked, starts monitoring. Callbacks are turned into messages for an internal handler,
  * which calls the app listener. The service is held weakly, so once it is collected each call does
- * nothing and getSlideShow returns null. unInit undoes the registration and the monitoring start.
+ * nothing and getSlideShow returns null. unInit undoes the registration and ends every monitoring
+ * start made through this control that has not yet been stopped.
  */
 package com.zendanor.remoteapp.service;
 
@@ -24,9 +25,15 @@
 	 */
 	private final WeakReference<DlnaManagerService> mService;
 	/**
-	 * Remembered so that unInit ends only the monitoring the constructor started.
-	 */
-	private final boolean mIsMonitoring;
+	 * Guards mMonitorCount, since monitoring may be started and stopped from more than one thread.
+	 * A private lock is used because this object is handed to the service as a listener.
+	 */
+	private final Object mMonitorLock = new Object();
+	/**
+	 * Number of monitoring starts made through this control, the constructor's included, that the
+	 * service has not yet been told to end. unInit ends all of them.
+	 */
+	private int mMonitorCount = 0;
 	private static final int ON_STATUS_CHANGED = 1;
 	private static final int ON_STATUS_OBTAINED = 2;
 
@@ -43,10 +50,11 @@
 		mService = new WeakReference<DlnaManagerService>(service);
 		mListener = listener;
 		service.addSlideShowListener(this);
-		mIsMonitoring = isMonitoring;
 
 		if (isMonitoring) {
 			service.startSlideShowMonitoring();
+			// Not yet shared with other threads, so no lock is needed here.
+			mMonitorCount = 1;
 		}
 	}
 
@@ -58,9 +66,12 @@
 		}
 
 		Object obj = mService.get();
+		// Taken even when the service is gone, so no count is kept for a service that no longer
+		// exists.
+		int pending = takeMonitorCount();
 		if (obj != null) {
 			DlnaManagerService dms = (DlnaManagerService) obj;
-			if (mIsMonitoring) {
+			for (int i = 0; i < pending; i++) {
 				dms.endSlideShowMonitoring();
 			}
 			dms.removeSlideShowListener(this);
@@ -68,24 +79,61 @@
 	}
 
 	/**
-	 * Each call starts monitoring again on the service. Calls are not counted here, so callers
-	 * pair each one with stopMonitoring.
+	 * Each call starts monitoring again on the service. Starts are counted, so each one can be
+	 * ended by a later stopMonitoring, and any still outstanding are ended by unInit.
 	 */
 	public void startMonitoring() {
 		if (mService != null) {
 			Object obj = mService.get();
 			if (obj != null) {
 				((DlnaManagerService) obj).startSlideShowMonitoring();
-			}
-		}
-	}
-
+				synchronized (mMonitorLock) {
+					mMonitorCount++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends one monitoring start made through this control. Does nothing when none is outstanding,
+	 * so extra calls cannot end monitoring that other code started on the service.
+	 */
 	public void stopMonitoring() {
 		if (mService != null) {
 			Object obj = mService.get();
-			if (obj != null) {
-				((DlnaManagerService) obj).endSlideShowMonitoring();
-			}
+			if (obj == null) {
+				// Nothing is left to end once the service is gone.
+				takeMonitorCount();
+				return;
+			}
+			synchronized (mMonitorLock) {
+				if (mMonitorCount == 0) {
+					return;
+				}
+				mMonitorCount--;
+			}
+			((DlnaManagerService) obj).endSlideShowMonitoring();
+		}
+	}
+
+	/**
+	 * Whether at least one monitoring start made through this control is still outstanding.
+	 * Starts made by other controls on the same service are not reflected here.
+	 */
+	public boolean isMonitoring() {
+		synchronized (mMonitorLock) {
+			return mMonitorCount > 0;
+		}
+	}
+
+	/**
+	 * Returns the number of outstanding monitoring starts and resets it to zero.
+	 */
+	private int takeMonitorCount() {
+		synchronized (mMonitorLock) {
+			int count = mMonitorCount;
+			mMonitorCount = 0;
+			return count;
 		}
 	}
 
